When the coroutine that calls getVersionInfo is cancelled, the repository treats the cancellation as an ordinary failure. It can log "Save setting cache error." although nothing is wrong with the store, go on to write version info for a caller that has gone, and reduce the cancellation to a null version. A cancelled check should stop: it should start no further writes to the local store, log no cache error, and end as cancelled. While the caller is still active, a failed save must still not lose the fresh result, and any other failure must still give null.

The weakness is in how this class handles exceptions once its coroutine is cancelled. There are three handlers, one around saveSetting, one around saveVersionInfo and one around the whole body of getVersionInfo, and each of them catches Exception. In Kotlin, cancellation is delivered as a CancellationException, which is an Exception, so all three handlers absorb it. None of them asks whether the job is still active, so a caller that has given up is handled in the same way as a store that cannot write.

The two saves are where this does actual harm. Suppose the response carries version "2.1" with a usable url, and the job is cancelled while saveSetting is running. If saveSetting throws a CancellationException at that point, the present handler logs "Save setting cache error.", which is misleading, and execution continues to the version. It then builds a VersionInfo and calls saveVersionInfo for a caller that no longer exists. If that call throws as well, the empty handler drops the exception and the callback is still invoked. Whether the store's methods suspend has to be checked in the store, but the fix should not depend on it, because a job can also be cancelled while a blocking write is in progress.

The handler in getVersionInfo is less harmful but still wrong. It turns the cancellation into null, which is the value that also stands for having no version to offer. In practice withContext checks the job itself when its block finishes, so a cancelled caller probably receives a CancellationException anyway. That means the correct outcome comes from the library while the handler works against it. I want the handler to state the right behaviour itself.

The obvious remedy is to catch CancellationException first and rethrow it in each place. I decide against that because the type alone does not prove that our caller was cancelled. A timeout inside the store or the network layer also raises a subclass of CancellationException while our own job is perfectly active. Today such a timeout counts as a failed save or a null version, and it should keep doing so. The reverse case exists too: a cancelled operation can surface as some other exception, and a type check would miss it. Calling ensureActive inside the handler asks the question that matters, namely whether this job is still wanted, and it covers both cases.

The two saves need the same treatment, so I put it in one private suspend function, trySave, which runs a write and returns whether it succeeded. It calls ensureActive before the write, so a response that arrives just as the caller gives up does not start a write. It calls ensureActive again in the handler, so a write that fails because of cancellation is not reported as a failed write. The difference between the two saves stays with the callers: a failed setting save is logged with the same text as now, and a failed version save remains silent. The parameter is a suspend lambda, which accepts a call to either a suspending or a plain store method.

With the new lines, the "2.1" example ends inside the first trySave. The handler there finds the job cancelled and ensureActive throws, so there is no log line, saveVersionInfo is never called and the callback does not run. The handler in getVersionInfo then catches that exception, calls ensureActive on the withContext scope, and throws the cancellation on instead of producing null.

The second input to consider is an active caller whose store throws an IOException from saveSetting. Under the present lines the message is logged, the version is still saved and the callback receives both objects. Under the new lines ensureActive returns normally, trySave returns false, the same message is logged and the rest proceeds identically. An exception that reaches getVersionInfo while the job is active still gives null.

One limit is deliberate. A write that has already completed when the cancellation arrives is not undone, so the store can hold a new setting beside older version info. That is already possible today whenever the version save fails, and both values come from the server, so the next successful check should repair it. The constructor and the signature of getVersionInfo stay as they are, so Injector, which creates the repository lazily, needs no change. The description at the top of the file says that any exception becomes null, so that sentence has to be corrected.

A test should use a fake store whose saveSetting cancels the calling job and then throws a CancellationException, and assert that saveVersionInfo is never called and that the call ends as cancelled. A second test should throw an IOException from saveSetting under an active job and expect the version to be returned. A third should throw a CancellationException without cancelling the job and expect the same result as the IOException, since that is what separates this approach from a plain rethrow by type. The tests also need a way to supply the server response, which probably means stubbing the network client.

@@ -3,7 +3,9 @@
  * info in the local store, and hands back the latest version info. resolveConfig makes the network
  * call. On success it builds a Setting and an optional VersionInfo and passes both to its callback
  * before it returns. Empty and error responses become AppException. getVersionInfo runs that work
- * on the IO dispatcher, keeps the version from the callback, and turns any exception into null.
+ * on the IO dispatcher, keeps the version from the callback, and turns any failure into null.
+ * Cancellation of the caller is not a failure: no further write is started, and the cancellation
+ * is passed on.
  */
 package com.ralvivik.elfinbook.ui.user.repository
 
@@ -16,7 +18,9 @@
 import com.ralvivik.elfinbook.tools.Logger
 import com.ralvivik.elfinbook.ui.user.Model.NewVersion
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class SettingRepository(private val mLocalDataSource: ISettingRepository.SettingStore): ISettingRepository {
 
@@ -35,9 +39,8 @@
             val data = result.body as NewVersion.DataBean
             val setting = ISettingRepository.Setting(data.logFlag, data.syncFlag)
             // A failure to cache is only logged, so the caller still gets the fresh setting.
-            try{
-                mLocalDataSource.saveSetting(setting)
-            }catch (ex:Exception){
+            val settingSaved = trySave { mLocalDataSource.saveSetting(setting) }
+            if(!settingSaved){
                 Logger.log("Save setting cache error.")
             }
 
@@ -48,9 +51,8 @@
                 callback.invoke(setting, null)
             }else{
                 val versionInfo = ISettingRepository.VersionInfo(v.version, v.desc, v.device, v.url)
-                try{
-                    mLocalDataSource.saveVersionInfo(versionInfo)
-                }catch (_: Exception){}
+                // A failure to cache is ignored, so the caller still gets the new version.
+                trySave { mLocalDataSource.saveVersionInfo(versionInfo) }
                 callback.invoke(setting, versionInfo)
             }
         }else if(result is ApiEmptyResponse){
@@ -60,6 +62,25 @@
             // AppException(-1, ...).
             val code = result.errorCode.toIntOrNull()?: -1
             throw AppException(code, result.errorMsg, result.throwable)
+        }
+    }
+
+    /**
+     * Runs one write to the local store and returns whether it succeeded. An exception counts as
+     * a failed write only while the current coroutine is active. Once the coroutine is cancelled,
+     * the cancellation is thrown instead.
+     */
+    private suspend fun trySave(save: suspend () -> Unit): Boolean{
+        // The response can arrive just as the caller gives up; do not start a write then.
+        coroutineContext.ensureActive()
+        return try{
+            save()
+            true
+        }catch (ex: Exception){
+            // Check the job, not the exception type: a timeout inside the store is also a
+            // CancellationException, but it is still only a failed write.
+            coroutineContext.ensureActive()
+            false
         }
     }
 
@@ -74,6 +95,8 @@
                 }
                 version
             }catch (ex: Exception){
+                // Only a failure becomes null; if the caller was cancelled, this throws.
+                ensureActive()
                 null
             }
         }
